ButtonDialogController works with both Swing JButton and AWT Button widgets, and it repeats the test for which one it holds every time it adds a listener, removes one or sets the label. Setting the text and setting the icon also each carry their own copy of the check for an unattached controller, with nearly the same message. Bring the choice between the two widget kinds for listeners and labels into one place, and the unattached check into one place, so they cannot drift apart. Behaviour, exception types and message texts must stay exactly as they are.

The controller drives two widget classes that do the same job under unrelated types. JButton and java.awt.Button both have addActionListener and removeActionListener, but nothing they share declares them, and the label setter is setText on one and setLabel on the other. The present code answers this by asking `widget instanceof JButton` and casting, and it does so in attach, in detachAll and in unsafeSetText. Each of the three has the same shape: JButton if it matches, otherwise a cast to Button.

The cost is that one rule is written three times. The rule is really "a JButton is handled as Swing, everything else must be an AWT Button or the cast fails". If attach ever learned a third kind of widget and detachAll did not, a listener would be added that could never be removed. The comment in attach explains the double cast, but detachAll and unsafeSetText repeat the casts without that explanation.

The second repetition is the unattached check. unsafeSetText and unsafeSetIcon both fetch the widget, wrap the real work in a non-null branch, and throw a RuntimeException in the else branch. The two messages differ only in "set text" against "set icon" and in the method name in the parentheses. The interesting line of each method ends up nested inside an if whose failure case sits at the bottom.

For the first part I want a small private interface, PushButton, with the three operations that both widgets support, and one method, pushButtonFor, that picks the right implementation for a Component. The callers then read as plain statements: attach adds the listener, detachAll removes it, unsafeSetText sets the label. The instanceof test for those operations is left standing once, next to the cast that goes with it.

The obvious alternative is a private helper per operation, say one for adding and one for removing. That would only move each instanceof into a helper and leave just as many of them. Another is to widen the cast to a common Swing supertype, but that does not cover the AWT button at all and would change which widgets are accepted. Keeping the chosen adapter in a field is also possible, but then it would have to be kept in step with whatever getWidget returns. Building it on demand from the current widget avoids a second piece of state, and these calls happen rarely enough that a small object each time probably does not matter.

The icon is deliberately not part of PushButton. unsafeSetIcon asks a different question: not which of two classes the widget is, but whether it is a JButton at all. Anything else is skipped quietly. If it went through pushButtonFor, a widget that is neither kind would raise a ClassCastException where today nothing happens. That state can probably be reached, because attach calls the superclass first and only then fails on the cast, so a caller that catches the exception may be left with an odd widget attached. So the instanceof in unsafeSetIcon stays, with its comment.

For the second part, a private method attachedWidget returns the current widget or throws. It takes the action and the method name as two strings and builds the message from them. With "set text" and "unsafeSetText" it gives "Attempt to set text on unattached controller (ButtonDialogController.unsafeSetText())", which matches the present text character for character, and the icon pair works the same way. detachAll does not use it, because there a missing widget is legitimate: it skips the listener removal and goes on to super.detachAll.

Take setText with "OK" on a controller attached to a JButton. Today unsafeSetText finds a non-null widget, the instanceof holds, and the button receives setText("OK"). Afterwards attachedWidget returns the same widget, pushButtonFor takes the Swing branch, and its setText passes "OK" to the same button. With an AWT Button the instanceof is false in both versions and the call ends in setLabel("OK"). With nothing attached, both throw the RuntimeException before any cast is attempted.

Now take setIcon with an empty string on an attached JButton. Today the length test fails and nothing is set; the new condition is the same expression, so nothing is set either. With a null resource the order of the two operands matters: on a JButton the length call throws NullPointerException, while on an AWT Button the instanceof is false first and the call returns quietly. I keep the operands in that order so both results hold. A null resource on an unattached controller still gives the RuntimeException, since the widget is checked first.

The failure cases in attach need the same care. For a widget such as a JLabel, super.attach runs, and then the cast to Button throws ClassCastException. The cast now sits in pushButtonFor, which is evaluated after super.attach as well, so the type and the order are unchanged. If a null widget got past the superclass, casting null succeeds and calling addActionListener on it throws NullPointerException; the adapter holds the null and fails at the same call with the same exception.

Removing a listener depends on passing the same object that was added. The adapters forward whatever listener they are given and do not wrap it, and both attach and detachAll pass `this`. It therefore makes no difference that the adapter built in detachAll is not the one built in attach: the underlying button sees the controller itself both times. detachAll still removes the listener before it hands over to the superclass.

Nothing that other classes rely on changes its signature. ButtonDialogItem creates the controller with itself as the argument and calls setText on it, and IconButtonDialogCtl extends the class, calls super.attach with its widget and overrides unsafeSetIcon. All of that goes through members whose names, parameters and access stay put. The new interface and both helpers are private, so subclasses neither inherit nor override them by accident.

The comments need a little attention too. The one in attach says each type is cast separately there, which stops being true, so the explanation moves to the interface and the class description says where the two kinds are told apart. What remains in attach is the fact a reader of that method still needs, namely that other widget types fail with ClassCastException. The class description speaks only of listeners and labels, because the icon keeps its own test.

A test should pin the behaviour for both widget kinds. For each of JButton and java.awt.Button: after attach, the controller is among the widget's action listeners; after setText with "OK", getText or getLabel returns "OK"; after detachAll, the controller is no longer a listener. Beside that, an unattached controller should give the two exact messages for text and icon, a JLabel passed to attach should raise ClassCastException, and setIcon on an AWT Button should return without complaint. AWT buttons need a display, so those cases probably have to be skipped in a headless run.

@@ -14,6 +14,9 @@
  * DialogItem class (and thus its subclass ButtonDialogItem) has several
  * operations, such as setText(), which have been
  * implemented at this controller class.
+ * <p>
+ * The widget is either a Swing JButton or an AWT Button. For listeners and
+ * labels, pushButtonFor() is the one place that tells the two apart.
  *
  *
  */
@@ -42,13 +45,8 @@
     {
         // The superclass attaches first; the action listener is added afterwards.
         super.attach ( widget );
-        // JButton and AWT Button share no listener interface method, so each is cast separately.
-        // Any other widget type throws ClassCastException.
-        if ( widget instanceof JButton )
-        {
-            ((JButton) widget).addActionListener ( this );
-        }
-        else  ((Button) widget).addActionListener ( this );
+        // Any widget other than a JButton or AWT Button throws ClassCastException.
+        pushButtonFor ( widget ).addActionListener ( this );
     }
 
    /**
@@ -60,9 +58,7 @@
         // With no widget attached, only the superclass detach runs.
         if ( widget != null )
         {
-            if ( widget instanceof JButton )
-                ((JButton) widget).removeActionListener ( this );
-            else   ((Button) widget).removeActionListener ( this );
+            pushButtonFor ( widget ).removeActionListener ( this );
         }
         super.detachAll();
     }
@@ -87,18 +83,8 @@
     */
     protected void unsafeSetText ( String text )
     {
-        Component widget = getWidget();
-        if ( widget != null ) 
-        {
-            if ( widget instanceof JButton )
-                ((JButton) widget ).setText  ( text );
-            else   ((Button) widget ).setLabel ( text );
-        }
-        else
-        {
-            // Unlike detachAll, setting text requires an attached widget.
-            throw new RuntimeException ( "Attempt to set text on unattached controller (ButtonDialogController.unsafeSetText())" );
-        }
+        Component widget = attachedWidget ( "set text", "unsafeSetText" );
+        pushButtonFor ( widget ).setText ( text );
     }    
     
    /**
@@ -120,23 +106,32 @@
     */
     protected void unsafeSetIcon ( String StrResource )
     {
-        Component widget = getWidget();
-        if ( widget != null ) 
-        {
-            // AWT buttons take no icon and are skipped, as is an empty resource string. A null
-            // resource string throws NullPointerException.
-            if ( (widget instanceof JButton) && 
-                     (StrResource.length() > 0) )
-                ((JButton) widget ).setIcon (
-                    GuiDefaults.findImageIcon(StrResource) );
-        }
-        else
-        {
-            throw new RuntimeException ( "Attempt to set icon on unattached controller (ButtonDialogController.unsafeSetIcon())" );
-        }
+        Component widget = attachedWidget ( "set icon", "unsafeSetIcon" );
+        // AWT buttons take no icon and are skipped, as is an empty resource string. A null
+        // resource string throws NullPointerException.
+        if ( (widget instanceof JButton) && (StrResource.length() > 0) )
+            ((JButton) widget ).setIcon ( GuiDefaults.findImageIcon(StrResource) );
     }    
     
     
+    
+   /**
+    * Returns the attached widget. Unlike detachAll, the callers require one.
+    *
+    * @param action what the caller is about to do, for the error message
+    * @param method the name of the calling method, for the error message
+    *
+    */
+    private Component attachedWidget ( String action, String method )
+    {
+        Component widget = getWidget();
+        if ( widget == null )
+        {
+            throw new RuntimeException ( "Attempt to " + action
+                + " on unattached controller (ButtonDialogController." + method + "())" );
+        }
+        return widget;
+    }
     
     // ActionListener implementation
     
@@ -145,4 +140,40 @@
         // Every widget action is posted. Buttons carry no value to report.
         postActionPerformedEvent();
     }
+    
+   /**
+    * The operations that JButton and AWT Button both offer, but for which
+    * they share no common type.
+    */
+    private interface PushButton
+    {
+        void addActionListener ( ActionListener listener );
+        void removeActionListener ( ActionListener listener );
+        void setText ( String text );
+    }
+    
+   /**
+    * Wraps a JButton or AWT Button. Any other widget type throws
+    * ClassCastException.
+    */
+    private static PushButton pushButtonFor ( Component widget )
+    {
+        if ( widget instanceof JButton )
+        {
+            final JButton swingButton = (JButton) widget;
+            return new PushButton ()
+            {
+                public void addActionListener ( ActionListener listener ) { swingButton.addActionListener ( listener ); }
+                public void removeActionListener ( ActionListener listener ) { swingButton.removeActionListener ( listener ); }
+                public void setText ( String text ) { swingButton.setText ( text ); }
+            };
+        }
+        final Button awtButton = (Button) widget;
+        return new PushButton ()
+        {
+            public void addActionListener ( ActionListener listener ) { awtButton.addActionListener ( listener ); }
+            public void removeActionListener ( ActionListener listener ) { awtButton.removeActionListener ( listener ); }
+            public void setText ( String text ) { awtButton.setLabel ( text ); }
+        };
+    }
 }
